The action to the community payment screen packs direction, context and overrideTabBar into a Bundle, but offers no way to get them back out. Any code that receives those arguments has to repeat the key strings and know how direction was stored, and a mistyped key silently gives null or false.

Please let callers turn such a Bundle back into an equivalent action. Null values for direction and context should survive the round trip. If any of the three arguments is absent, the caller should get an IllegalArgumentException naming it. The Bundle produced today must keep its keys and values.

The arguments getter writes three entries into a new Bundle: direction, through putParcelable or putSerializable depending on what OGNavDirection implements, then context as a string and overrideTabBar as a boolean. The keys are bare string literals inside that getter. Nothing in the class reads them back, so the layout is only half defined here: the writer is in one place, and every reader has to reproduce it independently.

That matters because Bundle reads are forgiving. If a reader asks for "overrideTabbar" instead of "overrideTabBar", getBoolean returns false and nothing fails. A wrong key for context gives null, which is also a legitimate value. The direction entry is more awkward still, because the reader has to know which of the two put methods was used before choosing a matching getter.

I want the class that writes the layout to read it as well. A fromBundle function in the companion object fits, since it produces an instance of this same class, and that instance already carries the three values and compares by them. The reader can then use its direction, context and overrideTabBar properties instead of raw keys. I mark the function @JvmStatic so that Java code can call it without going through Companion. The alternative is to publish the key names and let each reader do its own lookups, but that still leaves the direction type question and the missing-key question to every reader.

The keys become private constants used by both sides, so a later rename cannot reach the writer and miss the reader. Their values stay "direction", "context" and "overrideTabBar", exactly as the getter writes them now, so existing readers of the Bundle and any saved arguments still match. They stay private because fromBundle is the intended way to read the entries.

For direction I use the untyped bundle.get and cast the result to OGNavDirection?. This works whether the value went in as a Parcelable or as a Serializable, so the type check in the getter does not have to be mirrored. That method is deprecated on recent Android API levels, but the typed getters that replace it are only available from API 33, so I suppress the deprecation warning on this one function. Before any key is looked up, I set the Bundle's class loader to the one that loaded OGNavDirection, because a Bundle restored after process death may otherwise be unable to unpack an app class. This does modify the Bundle that the caller passes in, but only its class loader and none of its entries.

A missing key must be distinguishable from a null value. The getter stores null for a null direction, and putString does the same for a null context, so containsKey is true in both cases. I therefore check containsKey for all three keys and throw IllegalArgumentException with the name of the first absent one. There is one corner: if OGNavDirection implemented neither interface, the getter would leave direction out, and fromBundle would reject the result. I prefer that to returning null for a direction that was actually set, because the value really has been lost by then.

As an example, take an action with a null direction, context "upgrade" and overrideTabBar true. Today its Bundle holds null, "upgrade" and true under the three keys, and a reader that misspells the last key gets false. With the new function, the same Bundle gives back an action with a null direction, "upgrade" and true, which equals the one it came from. If a Bundle holds only direction and context, getBoolean("overrideTabBar") gives false today, while fromBundle throws with the message: Required argument "overrideTabBar" is missing.

Keys other than these three are ignored, so a Bundle to which something else has been added can still be read. A value of the wrong type under direction fails on the cast, whereas a wrong type under context or overrideTabBar falls back to what getString and getBoolean already do, namely null and false. I leave that alone, since the getter never writes such values. The header comment describes only the writing side, so it needs a sentence about the reverse.

Tests should check the round trip with a real direction, with both nullable values null, and with overrideTabBar both true and false. They should also remove each key in turn and check that the exception names it, and assert the three literal key strings on the produced Bundle so that a change to a constant is caught. A round trip through a Parcel would cover the class loader, although equality there probably depends on OGNavDirection comparing by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Navigation action from the community screen to the community payment screen, with direction,
  * context and overrideTabBar all supplied by the caller. Each read of arguments builds a new
  * Bundle from those three values, and the hand-written equals, hashCode and toString work over the
- * same three, so two instances holding equal values compare equal and hash alike.
+ * same three, so two instances holding equal values compare equal and hash alike. fromBundle goes
+ * the other way and rebuilds an action from such a Bundle, using the same keys.
  */
 package life.ongo.android.app.fragments.community
 
@@ -26,12 +27,12 @@
             // Parcelable, otherwise putSerializable when it implements Serializable, otherwise the
             // key is left out; a null direction is stored as null.
             if (Parcelable::class.java.isAssignableFrom(OGNavDirection::class.java)) {
-                bundle.putParcelable("direction", this.direction as Parcelable?)
+                bundle.putParcelable(KEY_DIRECTION, this.direction as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(OGNavDirection::class.java)) {
-                bundle.putSerializable("direction", this.direction as Serializable?)
+                bundle.putSerializable(KEY_DIRECTION, this.direction as Serializable?)
             }
-            bundle.putString("context", this.context)
-            bundle.putBoolean("overrideTabBar", this.overrideTabBar)
+            bundle.putString(KEY_CONTEXT, this.context)
+            bundle.putBoolean(KEY_OVERRIDE_TAB_BAR, this.overrideTabBar)
             return bundle
         }
 
@@ -74,4 +75,35 @@
                 + ")")
     }
 
+    companion object {
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_OVERRIDE_TAB_BAR = "overrideTabBar"
+
+        /**
+         * Rebuilds the action from a Bundle laid out the way [arguments] writes it. A null
+         * direction or context is stored under its key, so it comes back as null.
+         *
+         * @throws IllegalArgumentException if any of the three keys is absent.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCommunityFragmentToCommunityPaymentFragment {
+            // A Bundle restored from saved state may need the app's class loader to unpack
+            // direction, so it is set before the first key is looked up.
+            bundle.setClassLoader(OGNavDirection::class.java.classLoader)
+            for (key in arrayOf(KEY_DIRECTION, KEY_CONTEXT, KEY_OVERRIDE_TAB_BAR)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing")
+                }
+            }
+            return ActionCommunityFragmentToCommunityPaymentFragment(
+                // The untyped get reads direction whichever put method stored it.
+                bundle.get(KEY_DIRECTION) as OGNavDirection?,
+                bundle.getString(KEY_CONTEXT),
+                bundle.getBoolean(KEY_OVERRIDE_TAB_BAR)
+            )
+        }
+    }
+
 }
